The chart screen test checks the bars for only one 24-hour window, the one the screen is opened with. Nothing checks that a successful request for another window on the open screen redraws the chart, so stale bars or a stale average line would go unnoticed. The average line is also checked only after a station's sum has been emptied, never as first drawn.

Please cover a second, longer window on the same screen, holding it to the same order, heights and average as the first. Every present check must stay at least as strict.

The chart test opens the screen with a start and end 24 hours apart and compares the drawn bars with what the server gives for that same window. It checks that sub-centre stations come first in any order, that the rest follow in the server's order, and that each height is the served sum for the label under it. It then empties one station's sum, fills the chart again by hand and checks the zero bar and the average line. After that comes only the refused request with an unknown token.

So the test never sees a successful request replace a chart that is already drawn. If the screen kept the old bars, added new ones after them, or left the old average line in place, all the present assertions would still pass. Changing the window is what a screen with a start and end is for, so this seems to me the most useful case to add.

There is a smaller gap next to it. The average line is asserted once, after the emptied station has been left out. The line as first drawn, over all stations, is never looked at. Since the second window needs a check of the average anyway, holding the first window to the same check costs nothing and closes that gap as well.

Copying the block of assertions for the second window would be the quickest way, but the two copies could drift apart. I prefer to put the comparison in one private method, `assertCharted`, which takes the chart, the stations by code, and the served pairs for the leading and following stations. The split into those two groups stays in the test as a small local function, `stations`, because it depends on the sites and the sub-centre list already read there. A loop over windows is another possibility, but the emptied station sits between the two requests and would make the loop awkward.

Two small helpers support this. `windowBefore` formats a start and end a given number of hours apart, so that the 24-hour and the longer window are built the same way from the same `now`. `bars` reads the chart from left to right as pairs of label and height. For an end of 10:30:45 on 2 May and 24 hours, `windowBefore` gives 10:30:00 on 1 May and 10:30:00 on 2 May, exactly what the present two lines give, because `TIME` fixes the seconds at 00.

The second window goes right after the emptied-station check, and that place matters. If the server happens to give equal sums for both windows, a comparison on a freshly opened screen could pass without any redraw. Here the chart has just been spoiled: one bar is at 0 and the average leaves that station out. The new request has to bring the bar back, so the check still has force as long as that station's sum is above zero. It also has to come before the token is replaced, since it needs to be accepted.

Take three stations, one sub-centre and two others, with 24-hour sums of 5.0, 3.0 and 4.0. Today the first drawing is checked for its three bars only; an average line at 9.0 would pass. With the new check it must lie within 0.051 of 4.0. Then the first of the others is emptied: its bar is 0 and the average is 4.5, checked as before. If the 48-hour sums are 8.0, 6.0 and 7.0, the chart must now show those three heights and an average of 7.0. A screen that ignored the request would still show 5.0, 0 and 4.0 and fail, where at present nothing looks.

I choose 48 hours rather than a shorter window because it contains the first one. Any station with a sum in the last 24 hours should probably have one in the last 48 too, so the served sums should still parse as numbers. I do rely on the screen filling its chart from each accepted answer, which is probably how the first drawing comes about; if it does not, that is precisely the fault this case should expose.

No present check may become weaker. The sub-centre count is still compared with the size of the leading group. For the emptied station, the present line maps the labels read earlier onto the new heights; I compare the full pairs of label and height before and after instead. That keeps the position check and also requires the labels to be unchanged by the refill. The average over the remaining stations keeps its own assertion and its tolerance.

What the test should pin down, then, is that after any accepted window the chart equals the served answer for that window and carries nothing over from the one before. The new request goes through `synchronously`, so the answer has landed before the bars are read. The refused request that follows needs nothing from the second window, and `start` and `end` keep their names and values for it.

@@ -48,6 +48,10 @@
  * receives them.
  */
 internal val TIME = SimpleDateFormat("yyyy-MM-dd HH:mm:00")
+
+/** The start and end of the [hours] before [end], in the form of [TIME]. */
+internal fun windowBefore(end: Date, hours: Int) = TIME.format(Date(end.time - hours * 3600000L)) to TIME.format(end)
+
 /**
  * Summary bands: a band's expected count is the number of stations whose sum is strictly above it.
  * For example, sums 0.1, 12 and 30 give 2, 2, 1, 0, 0, 0.
@@ -98,6 +102,10 @@
 internal fun settled(screen: Activity) =
     screen.window.decorView.tree().all { (it !is RecyclerView || it.adapter != null) && (it !is BarChart || it.data != null) }
 
+/** The chart's bars from left to right: (label under the bar, height). */
+internal fun bars(chart: BarChart) =
+    chart.data.dataSets[0].values.map { chart.xAxis.valueFormatter.getFormattedValue(it.x) to it.y }
+
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** Every row of the list, laid out at once. */
@@ -145,6 +153,22 @@
     @Before
     fun server() {
         TestServer.hydro
+    }
+
+    /**
+     * The chart's bars and average line are the served ones. [front] and [rest] hold (site code,
+     * sumYl): [front] leads the chart in any order, and [rest] follows in its own order.
+     */
+    private fun assertCharted(chart: BarChart, sites: Map<String, Site>, front: List<Pair<String, String>>, rest: List<Pair<String, String>>) {
+        val shown = bars(chart)
+        val labels = shown.map { it.first }
+        assertEquals(front.map { sites.getValue(it.first).name }.sorted(), labels.take(front.size).sorted())
+        assertEquals(rest.map { sites.getValue(it.first).name }, labels.drop(front.size))
+        val byName = (front + rest).associate { sites.getValue(it.first).name to it.second.toFloat() }
+        // Each bar's height is the served sum for the label under it.
+        assertEquals(labels.map { byName[it] }, shown.map { it.second })
+        val average = (front + rest).map { it.second.toDouble() }.average()
+        assertEquals(average, chart.axisLeft.limitLines[0].limit.toDouble(), 0.051)
     }
 
     @Test
@@ -206,8 +230,7 @@
     fun chartActivityChartsWindowWithSubCentreFirst() {
         signIn("count-chart")
         val now = Date()
-        val start = TIME.format(Date(now.time - 24 * 3600000L))
-        val end = TIME.format(now)
+        val (start, end) = windowBefore(now, 24)
         val intent = Intent(MyAppliction.appContext, SiteCountActivity::class.java)
             .putExtra("startTime", start).putExtra("endTime", end).putExtra("siteStr", "全区")
         val screen = Robolectric.buildActivity(SiteCountActivity::class.java, intent).setup().get()
@@ -219,15 +242,12 @@
             .getAsJsonArray("subCentre").map { it.asString }
         // Sub-centre stations lead the chart in any order, and the rest follow in the server's
         // order; pump and blank stations are not charted.
-        val (front, rest) = servedRain(start, end).filter { it.first in sites }.partition { it.first in subCentre }
+        fun stations(start: String, end: String) =
+            servedRain(start, end).filter { it.first in sites }.partition { it.first in subCentre }
+        val (front, rest) = stations(start, end)
         assertEquals(subCentre.size, front.size)
-        val entries = chart.data.dataSets[0].values
-        val labels = entries.map { chart.xAxis.valueFormatter.getFormattedValue(it.x) }
-        assertEquals(front.map { sites.getValue(it.first).name }.sorted(), labels.take(front.size).sorted())
-        assertEquals(rest.map { sites.getValue(it.first).name }, labels.drop(front.size))
-        val byName = (front + rest).associate { sites.getValue(it.first).name to it.second.toFloat() }
-        // Each bar's height is the served sum for the label under it.
-        assertEquals(labels.map { byName[it] }, entries.map { it.y })
+        assertCharted(chart, sites, front, rest)
+        val shown = bars(chart)
 
         // A station without data is charted at 0 and left out of the all-sites average line.
         screen.rainList!!.single { it.site == rest[0].first }.sumYl = ""
@@ -235,9 +255,16 @@
         // the others, within 0.051.
         screen.fillChartData(screen.rainList)
         val blank = sites.getValue(rest[0].first).name
-        assertEquals(labels.map { if (it == blank) 0f else byName[it] }, chart.data.dataSets[0].values.map { it.y })
+        assertEquals(shown.map { (label, sum) -> label to if (label == blank) 0f else sum }, bars(chart))
         val average = (front + rest.drop(1)).map { it.second.toDouble() }.average()
         assertEquals(average, chart.axisLeft.limitLines[0].limit.toDouble(), 0.051)
+
+        // Another window on the open screen redraws every bar and the average line, so the emptied
+        // station has its served sum again.
+        val (longStart, longEnd) = windowBefore(now, 48)
+        synchronously { screen.queryRainData(longStart, longEnd) }
+        val (longFront, longRest) = stations(longStart, longEnd)
+        assertCharted(chart, sites, longFront, longRest)
 
         // A refused request closes its loading dialog too.
         SharedStore.putString(MyAppliction.appContext, "USERTABLE", "TOKEN", "unknown-token")
